A coupon card tells shoppers how many people have already claimed the coupon, but never how many are left. A coupon with two left out of a hundred therefore looks much the same as one that nobody is rushing for, and the shopper only learns the difference when it sells out.

When between one and ten coupons remain, the card should say so, as 仅剩N张, in the spot where it now shows the claimed count. Plentiful coupons, sold-out ones and those with a missing count should keep their present text, button and tap behaviour.

The text view named tvRemain is filled with receive_num followed by 人已领取, so it only ever reports how many people have claimed the coupon. The number a shopper needs, total_num minus receive_num, is already worked out a few lines further down, but only to decide whether the coupon counts as available. It is compared with zero and then thrown away. The same subtraction appears again in the button's click listener, this time to decide whether to show the toast. The adapter has what it needs for a low-stock hint and simply never displays it.

Take a total of 100 with 98 received. Under the present lines the card reads 98人已领取 and counts as available, because 2 is above zero. Nothing on it says that two are left. With the new lines the remaining number is 2, it falls within the limit of ten, and the card reads 仅剩2张 while the available branch is taken exactly as before. With a total of 100 and 60 received, 40 remain, so the text stays 60人已领取 under both.

I replace the claimed text instead of appending to it. The view probably has little horizontal room on these cards, and 仅剩2张 is shorter than 98人已领取, so the hint should fit wherever the present text fits. Once stock is nearly gone, the remaining number is also the more useful of the two. The limit is a named constant next to SHOW_NUM, since it is the same sort of display rule and somebody may well want to tune it later. I see no need to make callers pass it: ShopDetailAdapter builds this adapter with a context and a store id and hands over the coupon list through initData, and neither call has to change.

Adding a third copy of the two TextUtil.isString checks and the two parseInt calls would be the quickest route, but then the hint, the available state and the toast could drift apart. I would rather have one small method that returns the remaining number and let all three read from it. Inside onBindViewHolder the value is computed once and serves both the text and the available check. The click listener calls the method again at tap time, because the present listener also reads the counts from the captured couponBean when tapped, and I want to keep that timing.

The delicate part is a missing count. Today, if either value fails TextUtil.isString, the available check is false, yet the toast condition is false as well, so a tap on the button goes on to the detail page. Returning zero for that case would quietly turn the tap into the sold-out toast. So the method returns a separate value, -1, for unknown, and clamps real results at zero with Math.max. Available then means greater than zero, the toast means exactly zero, and unknown satisfies neither, which matches what happens now.

The clamp matters for over-claimed coupons. With a total of 50 and 51 received, the plain difference is -1, which would collide with the unknown value. Clamped, it becomes 0, so the card stays in the sold-out branch, the tap still gives the toast, and the text remains 51人已领取. Non-numeric text still throws NumberFormatException while binding, just a few statements earlier than today; I leave that alone because it has nothing to do with the hint.

Since holders are reused, the text has to be set on both sides of the new condition. Otherwise a card bound to a scarce coupon could carry 仅剩2张 over to a plentiful one. The if and else each call setText, so every bind overwrites whatever was there. The comment above the available check also has to change, because the parsing it describes moves into the new method.

A test should pin the edges of the range. With a total of 100, 90 received should give 仅剩10张, 89 received should keep 89人已领取, 99 received should give 仅剩1张, and 100 received should keep 100人已领取 along with the sold-out state. One more case should leave total_num empty and check that the claimed text is kept and that the button still opens the detail page instead of showing the toast. Rebinding one holder from a scarce coupon to a plentiful one would cover the reuse case.

@@ -40,6 +40,8 @@
 
     private List<ShopDetailBean.couponBean> list;//优惠券
     private static final int SHOW_NUM = 2;//未展开时显示的个数
+    private static final int LOW_STOCK_NUM = 10;//剩余张数不超过该值时提示仅剩
+    private static final int UNKNOWN_REMAIN = -1;//数量缺失，无法计算剩余张数
 
     public TicketAdapter(Context context, String storeId) {
         this.context = context;
@@ -113,16 +115,22 @@
         TextUtil.setFount(context, holder.tvMoney);
         TextUtil.setFount(context, holder.tv1_price);
         holder.tvMoney.setText(StringUtil.newPrice(couponBean.getSubtracted_price()));
-        holder.tvRemain.setText(couponBean.getReceive_num() + "人已领取");
+        // A nearly sold-out coupon shows how many are left. Plentiful, sold-out and unknown ones
+        // show how many were received. Both branches set the text because holders are reused.
+        int remainNum = getRemainNum(couponBean);
+        if (remainNum > 0 && remainNum <= LOW_STOCK_NUM) {
+            holder.tvRemain.setText("仅剩" + remainNum + "张");
+        } else {
+            holder.tvRemain.setText(couponBean.getReceive_num() + "人已领取");
+        }
         holder.tvTitle.setText(couponBean.getCoupon_name());
         holder.tvRule.setText("满￥" + StringUtil.newPrice(couponBean.getSatified_price()) + "可用");
         holder.tvTime.setText(StringUtil.getNewDate(couponBean.getUse_begin_time()) + "~" + StringUtil.getNewDate(couponBean.getUse_end_time()));
 
-        // Available only when both counts pass TextUtil.isString and total minus received is
-        // positive. For example, total 100 with 98 received gives 2, so the card is available.
-        // parseInt throws NumberFormatException on non-numeric text. A pay type other than 1 or 2
-        // leaves the reused holder's old label.
-        if (TextUtil.isString(couponBean.getReceive_num()) && TextUtil.isString(couponBean.getTotal_num()) && Integer.parseInt(couponBean.getTotal_num()) - Integer.parseInt(couponBean.getReceive_num()) > 0) {
+        // Available only when the remaining number is known and positive. For example, total 100
+        // with 98 received gives 2, so the card is available. A pay type other than 1 or 2 leaves
+        // the reused holder's old label.
+        if (remainNum > 0) {
             if ("1".equals(couponBean.getPay_type())) {
                 holder.tvGotoGet.setText("去领取");
             } else if ("2".equals(couponBean.getPay_type())) {
@@ -154,7 +162,8 @@
             public void onClick(View view) {
                 // couponBean is captured at bind time, so the click acts on the coupon that was
                 // shown when bound, not on the current list contents.
-                if (TextUtil.isString(couponBean.getReceive_num()) && TextUtil.isString(couponBean.getTotal_num()) && (Integer.parseInt(couponBean.getTotal_num()) - Integer.parseInt(couponBean.getReceive_num()) <= 0)) {
+                // An unknown remaining number is not 0, so it still opens the detail page.
+                if (getRemainNum(couponBean) == 0) {
                     ToastUtil.getIntent().showTextToast(context, "抢光了耶，下次早点呀");
                 } else {
                     ARouter.getInstance().build("/view/mine/toCouponCenterCouponDetail")
@@ -175,6 +184,20 @@
         } else {
             return list != null ? Math.min(list.size(), SHOW_NUM) : 0;
         }
+    }
+
+    /**
+     * Returns total_num minus receive_num, never below 0, or UNKNOWN_REMAIN when either count
+     * fails TextUtil.isString. parseInt throws NumberFormatException on non-numeric text.
+     */
+    private int getRemainNum(ShopDetailBean.couponBean couponBean) {
+        if (!TextUtil.isString(couponBean.getReceive_num()) || !TextUtil.isString(couponBean.getTotal_num())) {
+            return UNKNOWN_REMAIN;
+        }
+        int totalNum = Integer.parseInt(couponBean.getTotal_num());
+        int receiveNum = Integer.parseInt(couponBean.getReceive_num());
+        // Over-claimed coupons count as sold out and must not be mistaken for UNKNOWN_REMAIN.
+        return Math.max(totalNum - receiveNum, 0);
     }
 
     /**
